This request has no convenient way to build it for its one purpose, which is looking up an Easemob account by user name. A caller has to create an empty object and call the setters one by one. The class also gives no way to check whether the one field the lookup is keyed on is filled, so an empty or whitespace-only user name is only discovered at the server. I want to be able to build the request directly from a user name and the patient flag. I also want a caller to be able to test, or insist, that a usable user name is present before sending. The JSON body and query parameters must stay exactly as they are.

Today the class is a plain carrier. It has five private fields, each bound through a `@QueryParam` of the same name, and a pair of `@JSONField` accessors for each field. It has no constructor of its own, so the only way in is the implicit default constructor followed by setters. The header comment states this openly: nothing checks which fields are filled. That is fine for a generic account request. This one, though, is specifically a query by user name, and the class does nothing to express that.

The gap has two parts. First, building the request for its normal use takes three statements: construct, `setUserName`, `setPatient`. The other three fields, `accountId`, `password` and `nickName`, are probably irrelevant to a lookup and stay null anyway. Second, no part of the class can say whether the request actually names an account. A null user name and one made only of spaces both pass straight through to the endpoint.

For the first part I add a constructor taking `userName` and `isPatient`. Declaring any constructor removes the implicit no-argument one. The binding layer and fastjson almost certainly rely on that one to create instances, so I also declare an explicit public empty constructor. That keeps every existing `new QueryEasemobByUserNameRequest()` compiling and behaving as before. It is the one thing in this change that must not be forgotten, and I say so in its comment so that nobody removes it later as dead code.

I considered a static factory instead of a constructor. It would avoid the need to restate the default constructor. But a constructor reads more naturally for a data carrier, and the explicit no-argument constructor costs only two lines. The convenience constructor assigns only `_userName` and `_isPatient`. The other fields keep their defaults, which is null for the strings.

For the second part I add two methods. `hasUserName()` returns true only when `_userName` is non-null and still non-empty after trimming. `requireUserName()` returns the stored value unchanged when `hasUserName()` is true. Otherwise it throws an `IllegalStateException` whose message names the missing field and the path. I deliberately return the value as stored and do not trim it. Trimming would quietly change what gets sent, and the setters and the JSON round trip must keep carrying exactly what the caller put in.

The names matter here because of fastjson. A method called `getSomething` or `isSomething` would be picked up as a bean property and show up as an extra key in the serialized body. That would change what the server receives. `hasUserName` and `requireUserName` match neither prefix, so fastjson ignores them and the body keeps the same five keys. The same reasoning explains the existing comment about `isPatient`, and that comment stays true.

I do not validate inside the setter or the constructor. Binding fills the object field by field, and a request is legitimately incomplete halfway through. Throwing there would break deserialization of bodies that fill `userName` late, or not at all. Keeping the check as something the caller asks for when it is ready to send leaves every current path unchanged.

Some examples. With `new QueryEasemobByUserNameRequest("u1", true)`, `getUserName()` gives "u1" and `isPatient()` gives true. `hasUserName()` is true and `requireUserName()` returns "u1". The other three getters give null. Today the same state takes the empty constructor plus two setter calls, and nothing can ask whether it is usable. With a default-constructed request, `hasUserName()` is false and `requireUserName()` throws with the message "userName is required for /s2s_easemob/queryEasemobByUserName". With a user name of three spaces, `hasUserName()` is also false, even though the field is not null.

The header comment currently says that nothing checks which fields are filled. Once these methods exist, that is no longer accurate, so I reword it. Each value still binds from the parameter or key of the same name. The lookup is keyed on `userName`, which a caller can now check, and the other fields remain unchecked. The `toString` output is untouched, including the masking of the password.

A test should pin down several things. The two-argument constructor sets exactly the user name and patient flag and leaves the rest null. The empty constructor still yields all-null strings and a false flag. `hasUserName()` is false for null, the empty string and whitespace, and true for a value with surrounding spaces such as " u1 ". `requireUserName()` returns " u1 " unchanged in that case and throws `IllegalStateException` for the empty cases. A serialization check with fastjson should show that the produced JSON has no key for either new method.

Nothing else in the class needs to change. Because the no-argument constructor is kept, existing callers that construct and then use the setters behave exactly as today. Callers that never use the new methods see no difference in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the same five Easemob account fields as the account request, this time for
  * /s2s_easemob/queryEasemobByUserName. Each value binds from the query parameter or JSON key of
- * the same name, and nothing here checks which fields are filled.
+ * the same name. The lookup is keyed on userName, so hasUserName() and requireUserName() let a
+ * caller check that field before sending; the other fields stay unchecked.
  */
 package cn.pelnonex.api.s2s;
 
@@ -31,6 +32,22 @@
 	
 	@QueryParam("nickName")
 	private String _nickName;
+
+	/**
+	 * Empty request, filled through the setters or by binding. Kept public because declaring the
+	 * convenience constructor below would otherwise drop the implicit default one.
+	 */
+	public QueryEasemobByUserNameRequest() {
+	}
+
+	/**
+	 * Request for the account stored under userName, for a patient account when isPatient is
+	 * true. accountId, password and nickName stay null.
+	 */
+	public QueryEasemobByUserNameRequest(String userName, boolean isPatient) {
+		this._userName = userName;
+		this._isPatient = isPatient;
+	}
 
 	// The explicit name keeps the JSON key isPatient; otherwise fastjson would derive patient from
 	// the isPatient()/setPatient() pair.
@@ -62,6 +79,25 @@
 	@JSONField(name = "userName")
 	public void setUserName(String userName) {
 		this._userName = userName;
+	}
+
+	/**
+	 * Whether userName holds something other than whitespace, that is, whether this request
+	 * names an account to look up. Not a getter, so it never appears as a JSON key.
+	 */
+	public boolean hasUserName() {
+		return _userName != null && !_userName.trim().isEmpty();
+	}
+
+	/**
+	 * Returns userName as stored, or throws IllegalStateException when hasUserName() is false.
+	 */
+	public String requireUserName() {
+		if (!hasUserName()) {
+			throw new IllegalStateException(
+					"userName is required for /s2s_easemob/queryEasemobByUserName");
+		}
+		return _userName;
 	}
 
 	@JSONField(name = "password")
